The remote-config page trusts that device data is always present and current, and it fails badly when it is not. If the device manager or its device list is missing, loading the list crashes instead of showing an empty page. A row tapped after its device has dropped out of the list still opens a config page for that device. A state callback that arrives without a device crashes the page while a detail page is open. A device with no name shows as a blank row. The page should handle each of these cleanly.

The page keeps two copies of the device list. `loadDevices` fills the outer `devices` under `deviceLock` from `ScreenMetrics.deviceManager.getDeviceList()`. `ChannelListAdapter` holds its own copy, refreshed only through `setDevices`, which message 0 calls. That split is deliberate, because it keeps the adapter from seeing a half-built list. It also means the rows on screen can lag behind what `loadDevices` last produced, and several paths assume the data is whole and current when it may not be.

Start with `loadDevices`. It clears `devices`, then dereferences `ScreenMetrics.deviceManager` and the list it returns without checking either. If the manager is not set up yet, or it hands back no list, the page throws inside the synchronized block. `loadDevices` runs from `initViews` during construction, from `refresh` (which `ConfigView` calls back into) and from `onDeviceStateChanged`, so a missing source would take the whole page down. The loop already skips null entries, so the author clearly expected gaps in the data. Only the list-level gap is unhandled.

The fix there is to keep the `devices.clear()`. If either the manager or its list is missing, the method writes a trace line saying which one was missing and returns with `devices` empty. The existing `--------setList` prefix stays, so the new lines group with the size trace that follows. An empty list is what the rest of the page already knows how to show. Message 0 sees `count == 0` and brings up the empty notice, so no caller needs anything new. I considered keeping the previous contents on failure. But `refresh` and message 0 would then show devices the manager no longer reports, and that is worse than an honest empty page.

The second weakness is in message 111. The click listener in `getView` stores the row's `device` in `selectedDevice` and posts 111. The handler then removes any open `ConfigView`, builds a new one and calls `setDeviceInfo( selectedDevice )` without asking whether that device is still one the page lists. Suppose `devices` holds A (serverType 10) and B (serverType 6), and B drops out of the manager. `onDeviceStateChanged` calls `loadDevices`, so `devices` becomes [A], and it posts 0. A tap on B's row that lands before message 0 is handled still sets `selectedDevice` to B. Today 111 then opens a config page for B, a device the manager has dropped.

With the change, 111 first checks whether `selectedDevice` is still in `devices`, matching on `deviceId` under `deviceLock`. If it is not, the handler writes a trace naming the device, posts message 0 so the adapter catches up, and stops before it touches any open detail page. In the example, `devices` is [A] and the selected device is B, so the check fails and no `ConfigView` is built. Message 0 then redraws the list with only A. If A is tapped, the check passes and 111 behaves exactly as before.

I thought about re-running `loadDevices` inside 111 before the check, so the comparison uses the manager's latest state. That would change `devices` without touching the adapter on the success path, and the rows and the outer list would drift further apart. Comparing against what `loadDevices` last produced, and sending 0 only when the check fails, keeps the two copies reconciled through the one path that already exists for that purpose.

The check matches on `deviceId` rather than object identity. The existing comparison in `onDeviceStateChanged` already treats `deviceId` as the device's identity, and the manager may hand out fresh `DeviceInfo` objects for the same device between loads. A null `selectedDevice`, or one with a null `deviceId`, counts as not listed. In that case 111 refreshes the list instead of building a page for nothing.

The third gap is in `onDeviceStateChanged`. When a detail page is open, the code runs `selectedDevice.deviceId.equals( deviceInfo.deviceId )` directly. The callback signature allows `deviceInfo` to be null, and a client-level state change would plausibly arrive that way. Today that throws on whatever thread delivers device callbacks. I am moving the comparison into a small helper that returns false when either device or the selected id is null. Such callbacks then fall into the existing "other devices are ignored" branch, and the comment is extended to say so. Messages 3, 12296 and 12297 for the shown device still call `requestReturn` exactly as now.

The fourth point is the row label. `getView` sets `device.deviceName` straight into the name view. A device the manager reports without a name becomes a blank, tappable row, and the user cannot tell it apart from any other. When the name is empty, the row now shows the device id through `String.valueOf`, so even a missing id renders as text rather than crashing. `TextUtils` is already imported for the ellipsize setting, so nothing new comes in. Named devices look exactly as before.

For the new trace lines I am adding a small describing helper that prints the name and the id of a device, or a fixed phrase for a null one. That way the 111 message says which device was skipped rather than just that something was. It goes through `Logger.trace`, which this file already uses, in the same `--------` style.

The header comment describes 111 as replacing any open `ConfigView` with one for `selectedDevice`. That stops being true when the device has left the list, so I am rewording that sentence to mention the list reload. The other header statements, about message 0, `closeFlag`, `deviceLock` and `canOperate`, are untouched by this work and stay as they are.

On threading, the listing check takes `deviceLock` just as message 0 and `refresh` do around the adapter copy. It therefore cannot observe the list while `loadDevices` is halfway through refilling it. The identity helper reads no shared list and needs no lock. None of the new code changes when `canOperate` is cleared or restored, and the animation listener and `closeFlag` path are not touched.

Nothing a caller relies on changes shape. The constructor and `refresh`, which `ConfigView` calls through its `callback` field, keep their signatures and behaviour for the normal case. The new helpers are private. The only visible differences are the empty page instead of a crash when the device source is missing, no detail page for a device that has left the list, no crash on device-less callbacks, and an id label for unnamed devices.

A test should cover four cases. A device manager whose `getDeviceList` returns null should leave `devices` empty and the page alive. With `devices` holding only A and `selectedDevice` set to B, message 111 should add no `ConfigView` and should post 0. With A selected and a detail page open, `onDeviceStateChanged` called with a null `deviceInfo` should neither throw nor call `requestReturn`, while message 3 for A still calls it. A device with an empty `deviceName` should render its id in the row.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that lists the devices loadDevices picks from the device manager and opens a
  * ConfigView for the one tapped. View changes go through handler: message 0 refreshes the list and
- * the empty notice, 111 replaces any open ConfigView with one for selectedDevice, and closeFlag
+ * the empty notice, 111 replaces any open ConfigView with one for selectedDevice or, when that
+ * device has left the list since its row was drawn, refreshes the list instead, and closeFlag
  * closes the detail view or, when none is open, calls mainController.showView. deviceLock guards
  * the shared devices list between loadDevices and the adapter updates. mainController.canOperate
  * is cleared when an animation starts and set again when closeFlag is handled, and refresh and
@@ -95,6 +96,16 @@
 				}
 					break;
 					case 111:
+						// The adapter keeps its own copy of the list, so a tapped row can belong to a
+						// device that loadDevices has dropped since the row was drawn; such a tap
+						// brings the rows up to date instead of opening a page for a device that is gone.
+						if ( !isDeviceListed( selectedDevice ) )
+						{
+							Logger.trace( "--------open config skipped, device not in list: "
+									+ describeDevice( selectedDevice ) );
+							handler.sendEmptyMessage( 0 );
+							break;
+						}
 						if ( detailView != null ) {
 							removeView( detailView );
 							detailView.onDestroy();
@@ -255,7 +266,19 @@
 			// copying a half-built list.
 			synchronized ( deviceLock ) {
 			devices.clear();
+			// A missing device manager or device list leaves the page empty, with a trace naming
+			// which one was missing, instead of failing inside the lock.
+			if ( ScreenMetrics.deviceManager == null )
+			{
+				Logger.trace( "--------setList no device manager, devices.size = 0" );
+				return;
+			}
 			ArrayList<DeviceInfo> dvs = ScreenMetrics.deviceManager.getDeviceList();
+			if ( dvs == null )
+			{
+				Logger.trace( "--------setList device manager returned no list, devices.size = 0" );
+				return;
+			}
 			for (int i = 0; i < dvs.size(); i++)
 			{
 				DeviceInfo d = dvs.get(i);
@@ -301,8 +324,9 @@
 		else
 		{
 			// For the device shown in the detail page, state messages 3, 12296 and 12297 ask the
-			// detail page to return; other messages and other devices are ignored.
-			if ( selectedDevice.deviceId.equals( deviceInfo.deviceId ) )
+			// detail page to return; other messages and other devices are ignored, and so are
+			// callbacks that carry no device or arrive with no device selected.
+			if ( isSameDevice( selectedDevice, deviceInfo ) )
 			{
 				switch ( msg )
 				{
@@ -396,6 +420,46 @@
 		}
 	}
 	
+	/**
+	 * Whether device is still among the devices loadDevices last kept, matched by deviceId. A null
+	 * device or one without an id is never listed.
+	 */
+	private boolean isDeviceListed( DeviceInfo device )
+	{
+		if ( device == null || device.deviceId == null )
+		{
+			return false;
+		}
+		synchronized ( deviceLock )
+		{
+			for ( DeviceInfo d : devices )
+			{
+				if ( d != null && device.deviceId.equals( d.deviceId ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether both devices are present and share a deviceId.
+	 */
+	private boolean isSameDevice( DeviceInfo a, DeviceInfo b )
+	{
+		return a != null && b != null && a.deviceId != null && a.deviceId.equals( b.deviceId );
+	}
+	
+	private String describeDevice( DeviceInfo device )
+	{
+		if ( device == null )
+		{
+			return "no device selected";
+		}
+		return device.deviceName + " (" + device.deviceId + ")";
+	}
+	
 	Object deviceLock = new Object(); 
 
 	/**
@@ -501,7 +565,15 @@
 				hold.dividerView.setBackgroundColor( 0 );
 			}
 			
-			hold.nameView.setText( device.deviceName);
+			// A device without a name would leave a blank row, so its id is shown instead.
+			if ( TextUtils.isEmpty( device.deviceName ) )
+			{
+				hold.nameView.setText( String.valueOf( device.deviceId ) );
+			}
+			else
+			{
+				hold.nameView.setText( device.deviceName );
+			}
 			
 			convertView.setOnClickListener( new View.OnClickListener()
 			{
